The pin search dropdown can reopen by itself. After a pin is picked, an error is shown, or the text is cut back to one character, any later state update brings old suggestions back over the trip list. Suggestions and search progress should appear only while a search is in use. On a freshly created screen, they may wait until the user types again.

The observer passes state.searchResults to onSearchStateChanged on every StartState emission, including those caused by something other than a search. The comment there says that the ViewModel mutates one StartState object and sets it again, so a finished search probably stays in it with value 2. Value 2 leads straight to showResults, with no check that the user is still searching. The fragment closes the dropdown in three situations, but it keeps no memory of having done so, and the next emission undoes the closing.

Take the input "Pa" followed by a deletion back to "P". Today "Pa" calls searchPins, and "P" only calls dismissDropdown. If the results for "Pa" arrive after that, or the trips are published again, state 2 calls hideProgress and then showResults, and the dropdown is back over a one-character field. With the new behaviour "P" also marks the search as inactive, so the same state 2 only hides the progress. Picking a pin has the same flaw: reset clears the search UI, then addPin runs, and an emission that still carries state 2 shows the list the user has just chosen from.

I keep a single boolean in the fragment that says whether the dropdown belongs to the typed text. Comparing the incoming State with the last one drawn looks tempting, but it depends on whether the ViewModel replaces that object or changes it in place, which I would have to check. It would also let late results through after the text has been shortened, because those are new. Clearing searchResults in the ViewModel would spread the fix beyond this screen, while the decision to close the dropdown is made right here.

The order matters in a few spots. The flag has to be set before searchPins is called, since that call may publish its loading state at once. Hiding the progress must stay unconditional for states 2 and 4, otherwise an abandoned search could leave the indicator spinning. State 1 is ignored when no search is active, so an unrelated emission cannot start the indicator again. In showError and onSearchPinSelected I clear the flag explicitly instead of relying on reset to trigger the text watcher. Two comments that promise a dropdown update on every emission also need rewording.

One visible consequence is that StartActivity creates new StartFragment instances, and each begins with no active search. Results retained from before therefore do not open the dropdown until two or more characters are typed, which I accept because it also stops an old list from appearing over an empty field. A test should pin down that state 2 shows results after "Pa", that it only hides progress after "P", after a picked pin and after an error, and that typing "Pa" again brings suggestions back.

@@ -3,7 +3,7 @@
  * all driven by the activity-scoped StartViewModel. The ViewModel is obtained in onCreate, then
  * onCreateView builds the views, adapter and autocomplete presenter and binds
  * DownloadGuidesService, and onActivityCreated attaches the observers. Each StartState emission
- * updates both the trip list and the search dropdown. Trip actions from the adapter go to the
+ * updates the trip list, and the dropdown during a search. Trip actions from the adapter go to the
  * ViewModel, except downloads, which go through the bound service. When a trip is saved or opened,
  * the billingRequired event either starts billing or opens MainActivity.
  */
@@ -96,8 +96,10 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Single-character input does not search: "P" only closes the dropdown, while "Pa"
-			// calls searchPins("Pa").
-			if (editable.toString().length() > 1) {
+			// calls searchPins("Pa"). The flag is set first, because searchPins may publish its
+			// loading state at once.
+			searchActive = editable.toString().length() > 1;
+			if (searchActive) {
 				viewModel.searchPins(editable.toString());
 			} else {
 				autocompletePresenter.dismissDropdown();
@@ -106,16 +108,27 @@
 	};
 
 	/**
+	 * True from the moment a search is typed until the text gets too short, a pin is picked or an
+	 * error is shown. While it is false, search results kept in the StartState are not displayed.
+	 */
+	private boolean searchActive = false;
+
+	/**
 	 * State 1 clears old results and shows progress, 2 hides progress and shows the list, 4 only
-	 * hides progress; any other value leaves the dropdown untouched.
+	 * hides progress; any other value leaves the dropdown untouched. Without an active search,
+	 * state 1 does nothing and state 2 only hides progress.
 	 */
 	private void onSearchStateChanged(State<List<SearchPin>> state) {
 		if (state.getState() == 1) {
-			this.autocompletePresenter.dismissDropdown();
-			this.autocompletePresenter.showProgress();
+			if (searchActive) {
+				this.autocompletePresenter.dismissDropdown();
+				this.autocompletePresenter.showProgress();
+			}
 		} else if (state.getState() == 2) {
 			this.autocompletePresenter.hideProgress();
-			this.autocompletePresenter.showResults(state.getResult());
+			if (searchActive) {
+				this.autocompletePresenter.showResults(state.getResult());
+			}
 		} else if (state.getState() == 4) {
 			this.autocompletePresenter.hideProgress();
 		}
@@ -235,6 +248,7 @@
 	private void showError(String message) {
 		// Resets the search field first, so a failed pin add or search leaves no stale dropdown
 		// behind the message.
+		searchActive = false;
 		autocompletePresenter.reset();
 		((StartActivity) requireActivity()).showMessage(message);
 	}
@@ -292,7 +306,7 @@
 			@Override
 			public void onChanged(@Nullable StartState state) {
 				// The ViewModel mutates one StartState object and sets it again, so every emission
-				// redraws both the trip list and the search results.
+				// redraws the trip list, and the search results while a search is active.
 				onTripsStateChanged(state.trips);
 				onSearchStateChanged(state.searchResults);
 			}
@@ -389,7 +403,9 @@
 	}
 
 	private void onSearchPinSelected(SearchPin pin) {
-		// Clears the search UI before saving, so the dropdown is gone while the save runs.
+		// Ends the search and clears its UI before saving, so the dropdown is gone while the save
+		// runs and later emissions do not bring it back.
+		searchActive = false;
 		autocompletePresenter.reset();
 		viewModel.addPin(pin);
 	}
